The birth date calendar on the start profile screen is meant to accept only dates from 100 years ago up to 10 years ago. Today any day in the first and last month can be chosen, so someone can enter a birth date that makes them nine. Only days inside the range should be selectable, with both end days allowed whatever the user's time zone.

The comment above the date range promises that only dates between 100 and 10 years ago can be picked, but the constraints do not deliver that. The builder gets only `setStart(first)` and `setEnd(end)`, and in the Material date picker those two bound the months the calendar pages through, not the days inside them. With no validator set, every day of the first and last month stays selectable. A birth date outside the intended range can therefore be confirmed like any other.

The library's own answer is a validator on the same builder. `DateValidatorPointForward.from` covers the lower end, `DateValidatorPointBackward.before` the upper one, and `CompositeDateValidator.allOf` demands both. The alternative is to check the selection after the user confirms, but then I would need an error message and a way back into the picker, while a validator makes the wrong days unselectable in the first place. I keep `setStart` and `setEnd`, because limiting the months is still useful for paging.

The validators cannot simply take the present values of `first` and `end`. Both come from `Calendar.getInstance()`, so they carry the time of the click, whereas the picker represents each day as its UTC midnight. Compared with a mid-day instant, the lower end day would fall just short and be refused. In a zone behind UTC, an evening click could let one day too many through at the top. So I turn each bound into the UTC midnight of its local calendar day with a small helper that copies year, month and day into a cleared UTC calendar. The `then` calendar itself stays an ordinary local one, since the rest of the handler probably goes on using it.

Take a click on 10 June 2024 at 15:00 in a UTC+3 zone. At present `end` is 10 June 2014 12:00 UTC, the last month is June 2014, and 30 June 2014 can be chosen, which is a nine-year-old. Likewise 3 June 1924 can be chosen at the other end. With the validators both are refused, while 10 June 2014 and 10 June 1924 are accepted because their midnights equal the bounds. For a click at 22:00 on the same day in UTC-5, the raw `end` would be 11 June 2014 03:00 UTC and would admit 11 June; the normalised one stops at 10 June.

A click on 29 February needs no special handling, as `add` already moves to 28 February when the target year has no leap day. `FirstRunTest` already builds this activity under Robolectric, and setting the screen up should be unaffected, since the range is only computed on a click. A test worth adding would pin the two end days as valid and the days just outside them as invalid, with the default time zone set once ahead of UTC and once behind it.

@@ -25,6 +25,9 @@
 import com.melmerel.reboot.viewModels.UserProfileViewModel
 import com.melmerel.reboot.viewModels.diaryViewModel.DiaryViewModel
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -88,20 +91,30 @@
         }
 
         mBinding.dateBirth.setOnClickListener {
-            // Only dates from 100 years ago up to 10 years ago can be picked, both measured from
-            // the moment of the click.
+            // Only dates from 100 years ago up to 10 years ago can be picked, both end days
+            // included and counted from the day of the click.
             val old = Calendar.getInstance()
             old.add(Calendar.YEAR, -100)
-            val first = old.timeInMillis
+            val first = utcDayStart(old)
 
             val then = Calendar.getInstance()
             then.add(Calendar.YEAR, -10)
-            val end = then.timeInMillis
-
+            val end = utcDayStart(then)
+
+            // setStart and setEnd only limit which months are shown. The validators rule out the
+            // days of the first and last month that lie outside the range.
             val constraintsBuilder =
                 CalendarConstraints.Builder()
                     .setStart(first)
                     .setEnd(end)
+                    .setValidator(
+                        CompositeDateValidator.allOf(
+                            listOf(
+                                DateValidatorPointForward.from(first),
+                                DateValidatorPointBackward.before(end),
+                            )
+                        )
+                    )
             val builder = MaterialDatePicker.Builder.datePicker()
             builder.setTheme(R.style.MaterialCalendarTheme)
             builder.setCalendarConstraints(constraintsBuilder.build())
@@ -240,6 +253,17 @@
         }
     }
 
+    /**
+     * Returns the UTC midnight of the calendar day that [day] shows in its own time zone, which
+     * is how MaterialDatePicker represents a day.
+     */
+    private fun utcDayStart(day: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
     private fun changeHeight() {
         ChangeParameterDialog.model = mDiaryViewModel
         ChangeParameterDialog.isDouble = true
